The circular progress bar draws only the filled part of the ring, so at low values a small arc sits alone on the background. That gives no hint of the full circle, and at 0% the ring disappears entirely. I want an optional track colour that draws the complete ring behind the progress arc. By default no track is drawn, so current screens look the same.

Today `onDraw` sets up the paint and makes a single `canvas.drawArc` call. It starts at -90 degrees and sweeps by `progress` degrees, so only the completed portion appears. With a 20-pixel stroke in a 200-pixel view and `progress` at 90, one quarter arc runs from 12 o'clock to 3 o'clock inside the rect from 10 to 190. The other 270 degrees are blank. Nothing on screen shows where the ring would end. At `progress` 0 the only thing drawn is the "0%" label.

The fix is a second colour for the unfilled ring, drawn before the progress arc in the same rect and with the same stroke width. It sits under the arc in the same geometry. I read the colour from a new `trackColor` field, set through a setter that works like `setProgressColor` and `setTextColor`: it stores the value and calls `invalidate()`. In `onDraw` I draw the track right after `paint.setStyle(Paint.Style.STROKE)`, because by then the stroke width, cap and style are already set. I switch the paint to the track colour, draw the full oval and switch back to `progressColor` so the following `drawArc` is unchanged.

I considered a separate track stroke width too, but decided against it. The inset `margin` comes from `strokeWidth / 2.0`, so a wider track would spill past the square. A narrower one would need its own placement logic. Using the same width keeps the track exactly under the arc. I draw the track with `drawOval` on the same `rectF` rather than a second 360-degree `drawArc`. That avoids any seam where a round cap would overlap itself at 12 o'clock.

The default matters most. The activities that use this view set a progress colour and width, but they never ask for a track. They should keep their current look, so `trackColor` starts as `Color.TRANSPARENT`. `onDraw` skips the extra draw whenever `Color.alpha(trackColor)` is 0, so it costs nothing when the feature is off. `Color` is already imported. The `progress` field, the animation in `setProgress` and the label text stay as they are. Tests that wait for `progress` to reach 360 are unaffected.

Take the 200-pixel example at 90 degrees with `setTrackColor` given a light grey. The grey ring covers the whole circle from 10 to 190, the purple quarter arc is drawn on top, and the label still reads 25%. At `progress` 0 the grey ring is visible on its own. Without a track colour the output is the same as today. A test should check that a fresh view has a fully transparent track, and that the setter stores the colour and leaves `progress` and `progressColor` alone.

@@ -33,6 +33,11 @@
      */
     public int progressColor = getResources().getColor(R.color.purple_500);
     public int textColor = Color.BLACK;
+    /**
+     * Colour of the full ring drawn behind the progress arc. Fully transparent means no track is
+     * drawn, which is the default.
+     */
+    public int trackColor = Color.TRANSPARENT;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +64,13 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 
         paint.setStyle(Paint.Style.STROKE);
+        // The track is the whole ring in the same rect and stroke width, drawn first so the
+        // progress arc lies on top of it. Nothing is drawn while the track is transparent.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(rectF, paint);
+            paint.setColor(progressColor);
+        }
         // Starting at -90 degrees puts the start of the arc at 12 o'clock, and it sweeps clockwise
         // by progress degrees. Passing false draws only the outline, not a wedge.
         canvas.drawArc(rectF, 360 * -0.25f, progress, false, paint);
@@ -110,4 +122,9 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
